The invitation-code screen gives the player very little help. The finish button looks pressable while the field is empty or holds only spaces. The clear button shows even when there is nothing to clear. The keyboard's done key does not submit the code, so the player has to close the keyboard and find the button. When the game config gives no page for getting a code, the "get code" link is still shown but does nothing when tapped. The screen should follow what the player types: the buttons should reflect the field's state, the done key should submit, and a link with no target should not be shown.

Today `onCreateView` inflates the layout, finds the back, clear, finish and "get code" views, and attaches one click listener to each. The finish listener trims the text and refuses an empty code with the `me_invite_code_invaild` toast. Otherwise it shows a non-cancellable `MEProgressDialog` and calls `MECore.instance().checkInvicationCode`. Nothing watches the field itself, so the clear and finish buttons never change state. The "get code" listener quietly ignores the tap when `MECore.getInviteCodeUrl` is empty, but the link stays visible and looks like it should work.

The first part of the work is making the two buttons follow the field. I add a `TextWatcher` to `mCodeEditText` whose `afterTextChanged` calls one small method. That method shows the clear button only while the raw text has any length. It enables the finish button only when the trimmed text is non-empty, using the same `MEUtils.isNullOrEmpty` check the submit path already uses, so the two rules cannot drift apart. I hide the clear button with `View.INVISIBLE` rather than `GONE` so the field's layout does not jump as the first character is typed. The method needs the two views outside `onCreateView`, so the local `codeClear` and `finishBtn` become fields. They are private, so nothing outside the fragment is affected. `MEMainActivity` only creates the fragment with its no-argument constructor and checks its type.

The watcher does not fire for the text the field starts with, so I also call the method once just before `return view`. That covers the empty field on first show. When the system restores the field's text after a configuration change, `setText` runs the watcher again, so the restored state is picked up as well.

The second part is the keyboard's done key. The obvious approach is to move the whole finish-click body into a private method and call it from both places. That would shift about thirty lines of unchanged logic by two indent levels. Instead, I keep the body where it is and turn the anonymous listener into a local `final View.OnClickListener submitListener`. The finish button gets it through `setOnClickListener`, and the editor-action listener calls `submitListener.onClick(v)`. The listener never reads its `View` argument, so passing the `TextView` is harmless. I considered `mFinishBtn.performClick()`. It would still run the listener while the button is disabled, because `performClick` does not check the enabled state, but that behaviour is subtle and easy to break later.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. It returns true only in those cases. The matching `ACTION_UP` of enter falls through to false, so one press submits once. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" whatever the layout declares. The layout probably does not set it today, but that should be checked. Because the done key still goes through the same listener, the empty-code check and its toast stay reachable. The finish button can no longer be tapped while the field is empty, but the keyboard path can still send an empty entry, and the existing check refuses it before any request.

For example, with the field holding two spaces: today the clear button is visible, the finish button is enabled, and tapping it shows the invalid-code toast. With the new lines, the clear button is visible (length 2 is greater than 0), the finish button is disabled because the trimmed text is empty, and pressing done shows the same toast. With the field holding "AB12", both buttons are active. Pressing done calls `checkInvicationCode("AB12", ...)` exactly as tapping finish does, including the progress dialog and the handling of `isvalid`.

The third part is the link. When `MECore.getInviteCodeUrl` is null or empty at view creation, I set the "get code" view to `View.GONE`. The URL comes from the last game config and is probably set before this screen opens. I still keep the check inside the click listener in case the static value is cleared while the screen is open. That comment changes: it no longer says the link does nothing when tapped, because in the normal case it is now hidden.

Several comments describe the old behaviour and need rewording. The file header says the link opens the code page; it now also has to say the link is hidden without a URL and that the done key submits. The class javadoc says the only state is the code field; it now has to say the clear and finish buttons follow that field. The comments about trimming, the non-cancellable dialog, dismissing first, and the two kinds of failure stay true word for word, since that code does not move.

One thing to check is whether the finish button's drawable has a disabled state. If not, a disabled button would look the same as an enabled one and the change would be less visible. That is a resource matter, not a code one, and the enabled flag is still correct either way. The check against overlapping requests is unaffected. The dialog is non-cancellable and takes focus, so the done key cannot fire a second check while one is running.

A test alongside the existing screen test in `MELoginTest` should pin down several things. The finish button is disabled on an empty field and after typing only spaces. It becomes enabled once a real code is typed. The clear button is invisible when the field is empty and visible otherwise. Sending `IME_ACTION_DONE` with a code starts the same check as tapping finish. With `MECore.getInviteCodeUrl` empty, the link has visibility `GONE`; with a URL set, it is visible and opens an `ACTION_VIEW` intent.

@@ -1,8 +1,9 @@
 /*
  * Asks for an invitation code when the game config requires one. The code is checked with
  * MECore.checkInvicationCode; a valid code leads to the welcome screen, anything else shows the
- * server's message. The link opens the page where a code can be had (MECore.getInviteCodeUrl, set
- * by the last game config). Back goes to account login (see MEMainActivity.onBackPressed).
+ * server's message. The keyboard's done key submits the code like the finish button does. The link
+ * opens the page where a code can be had (MECore.getInviteCodeUrl, set by the last game config) and
+ * is hidden when there is no such page. Back goes to account login (see MEMainActivity.onBackPressed).
  */
 package cn.qualemex.sdk.ui.login;
 
@@ -10,10 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
 import cn.qualemex.common.model.MEResult;
@@ -25,10 +31,13 @@
 import cn.qualemex.sdk.core.MECore;
 
 /**
- * The only state is the code field; whether the player may pass is decided by the server's reply.
+ * The only state is the code field; the clear and finish buttons follow it as the player types.
+ * Whether the player may pass is decided by the server's reply.
  */
 public class MEInviteFragment extends MEBaseFragment {
     private EditText mCodeEditText;
+    private View mCodeClear;
+    private View mFinishBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,8 +45,8 @@
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_invite_layout"), container, false);
         View backBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_inputcode_back"));
         mCodeEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code"));
-        View codeClear = view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_clear"));
-        View finishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_finish"));
+        mCodeClear = view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_clear"));
+        mFinishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_finish"));
         View getCodeBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_get_invite_code_btn"));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,13 +54,14 @@
                 getActivity().onBackPressed();
             }
         });
-        codeClear.setOnClickListener(new View.OnClickListener() {
+        mCodeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCodeEditText.setText("");
             }
         });
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        // The finish button and the keyboard's done key share this listener.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is trimmed, so an entry of only spaces is refused before any request.
@@ -82,16 +92,60 @@
                     }
                 });
             }
+        };
+        mFinishBtn.setOnClickListener(submitListener);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // Without a URL from the game config there is nowhere to send the player, so the link is
+        // hidden rather than left doing nothing when tapped.
+        if (MEUtils.isNullOrEmpty(MECore.getInviteCodeUrl)) {
+            getCodeBtn.setVisibility(View.GONE);
+        }
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL from the game config, the link does nothing when tapped.
+                // The URL is checked again in case it is cleared while this screen is open.
                 if (!MEUtils.isNullOrEmpty(MECore.getInviteCodeUrl)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MECore.getInviteCodeUrl)));
                 }
             }
         });
+        refreshInputState();
         return view;
     }
+
+    /**
+     * Shows the clear button only while the field has text, and enables the finish button only
+     * when the trimmed code is not empty.
+     */
+    private void refreshInputState() {
+        String text = mCodeEditText.getText().toString();
+        mCodeClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mFinishBtn.setEnabled(!MEUtils.isNullOrEmpty(text.trim()));
+    }
 }
